Tapping the send button on the birthday list sends the wishes at once. A checked voter with no mobile number is dropped without a word, so the user believes everyone was greeted. If none of the checked voters has a number, the message even asks the user to add a voter, although some are selected. Before anything goes out, the user should see who will get a wish and which selected voters have no number, and be able to send or back out. Backing out must send and record nothing. With nobody selected, today's message stays.

The send button does everything in one tap. It walks al_voters, collects numbers into mobnoarray and prepared records into al_wish, and if mobnoarray holds at least one entry after the loop it calls CandidateUserActivity.sendMesssages and then insertBirthdayWishDetails. There is no point at which the user can look at what was collected, and a message that has gone out cannot be taken back. Rows are selected by a long press, which is easy to do by accident, so a last look is worth an extra tap.

The second problem is silence. The comment above the loop says it plainly: a checked voter whose record is not found, or whose mobile number is null or empty, is skipped without any message. The two inner conditions have no else, so the fact that somebody was left out is lost the moment the loop moves on. Nothing after the loop could report it even if it wanted to.

That loss also makes the existing toast wrong in one case. The final branch looks only at mobnoarray.size(), and zero can mean two things: nobody is checked, or people are checked and none of them has a number. Both end in "Please add at least one Voter". For the second case that is misleading advice, because the user has already selected voters and what is missing is a number.

So the first thing I need is a record of who was skipped. I keep a third list beside the names and numbers, called unreachable, and fill it from an else on each of the two conditions. A missing record and a missing number are treated alike, since for the user they have the same result: this voter gets no wish. The heading for that group says no number was found, which holds for both.

The second thing is a step between collecting and sending. I put it in a method of its own, confirmSending, which receives the finished lists and shows a dialog. The two calls that send and record move into its Send button, in the same order as today, sending first and inserting after. Cancel has no handler, so backing out neither sends nor writes anything, and the check marks in al_voters are not touched by it.

I considered the smaller route of keeping the immediate send and adding a toast with the skipped names. It would end the silence, but only after the messages have left, and a toast disappears before a longer list of names can be read. A dialog gives the names room and gives the user a choice while it still matters. The platform AlertDialog is enough here; it needs no layout and no new string resource, and the screen already writes its toast text inline.

Take three checked voters, the first and third with a number and the second with an empty one. Under the present lines mobnoarray has size 2, two messages go out immediately, two records are inserted if both were built, and the second voter is never mentioned. Under the new lines nothing goes out yet. The dialog shows "Will get a wish (2):" with the two names, then "No mobile number found (1):" with the second voter's name, and Send or Cancel decides the rest.

Now take a single checked voter whose number is empty. Today mobnoarray.size() is 0 and the toast asks for at least one voter. Afterwards mobnoarray is empty but unreachable has one entry, so the dialog opens with only the "No mobile number found (1):" part. A Send button would be pointless there, so the dialog has just OK. With no voter checked at all, both lists are empty and the toast appears with its present text.

The count in the first heading comes from mobnoarray rather than from the names, because the numbers decide who actually receives something. If the two lists ever differ in length, the figure is still right.

The names of skipped voters need some care. They are built in the else branches, outside the try that guards the wish record, so a null name or surname there would crash the tap. A small helper, getFullName, treats a null part as empty and trims the result, so a voter with only a first name appears without a trailing space. A voter with neither still counts in the heading, though the entry itself is blank. I use the helper only for the skipped voters, so the names handed to sendMesssages and stored with the wishes stay as they are.

A dialog outlives the tap that opened it, which brings lifecycle questions. Its Send handler calls requireActivity, which throws if the fragment is no longer attached, and a dialog left open while its activity goes away leaks its window. I therefore keep it in a field and dismiss it in onDestroyView, next to where the binding is dropped. After a rotation the confirmation is simply gone and nothing has been sent; the user taps again. That is the safe direction to fail in.

Two fast taps on the send button could both be delivered before the dialog covers the screen, and two stacked confirmations would invite sending the same wishes twice. If one is already showing, confirmSending returns without opening another. The handler works on the lists collected at the tap and not on row positions, so a reload of al_voters in the meantime cannot redirect a wish to the wrong person.

One thing I leave alone: adding a missing number through the voter's details reloads the list, which probably clears the check marks, so the user selects again before the next send. Carrying the selection over depends on how the rows draw their state and is a separate question. It also has to be checked whether sendMesssages shows a prompt of its own; if it does, the two steps follow one another, which is slightly long but not wrong.

A test should pin down four selections: none checked gives the toast and no dialog; all reachable gives only the first group; a mix gives both groups with counts 2 and 1 for the example above; none reachable gives the second group and no Send button. Beyond that, Cancel must leave the wish table unchanged and send nothing, Send must send and insert once, and destroying the view with the dialog open must close it without sending. The comment at the top of the file describes the old immediate send, so it has to change along with the behaviour.

@@ -4,12 +4,16 @@
  * newInstance stores the section number in the arguments, and onCreate reads it back into index
  * before onViewCreated opens the database, reads the registered mobile number and builds the list.
  * A long press marks a row as checked in al_voters. The send button looks up each checked voter's
- * mobile number, sends the messages through CandidateUserActivity and records one wish per voter.
+ * mobile number and asks for confirmation, naming the checked voters that have no number. Only when
+ * the user confirms are the messages sent through CandidateUserActivity and the wishes recorded.
  * Closing the details dialog with an update reloads the list.
  */
 package sec.maharashtra.truevoter.activity.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,12 @@
     private String mobileNo;
 
     /**
+     * The last confirmation shown, or null before the first one. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -144,8 +154,11 @@
                 ArrayList<String> mobnoarray = new ArrayList<>();
 
 
+                // Names of the checked voters that cannot get a wish.
+                ArrayList<String> unreachable = new ArrayList<>();
+
                 // Only checked voters are used. A voter whose record is not found, or whose mobile
-                // number is null or empty, is skipped without any message.
+                // number is null or empty, goes to unreachable and is named in the confirmation.
                 for (int i = 0; i < al_voters.size(); i++) {
                     if (al_voters.get(i).isChecked()) {
                         String acno = al_voters.get(i).getACNOtext();
@@ -189,24 +202,80 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                unreachable.add(getFullName(c));
                             }
+                        } else {
+                            unreachable.add(getFullName(c));
                         }
 
                     }
 
 
                 }
-                // Messages go out only when at least one number was collected. The wish records
-                // are inserted after sending.
-                if (mobnoarray.size() > 0) {
-
-                    CandidateUserActivity.sendMesssages(name, mobnoarray, requireActivity());
-                    adapter.insertBirthdayWishDetails(al_wish);
+                // Both lists are empty only when no voter is checked.
+                if (mobnoarray.isEmpty() && unreachable.isEmpty()) {
+                    Toast.makeText(requireContext(), "Please add at least one Voter", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(requireContext(), "Please add at least one Voter", Toast.LENGTH_SHORT).show();
+                    confirmSending(name, mobnoarray, al_wish, unreachable);
                 }
             }
         });
+    }
+
+    /**
+     * Shows who will get a wish and which checked voters have no mobile number. Messages are sent
+     * and wishes recorded only when the user presses Send. Without any number there is nothing to
+     * send, so the dialog then only informs.
+     */
+    private void confirmSending(final ArrayList<String> name, final ArrayList<String> mobnoarray,
+                                final ArrayList<BirthdayWishBean> al_wish, ArrayList<String> unreachable) {
+        // Two quick taps on the send button must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Birthday wishes");
+
+        StringBuilder message = new StringBuilder();
+        if (mobnoarray.size() > 0) {
+            // The count comes from the numbers, because they decide who gets a message.
+            message.append("Will get a wish (").append(mobnoarray.size()).append("):\n");
+            message.append(TextUtils.join(", ", name));
+
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The wish records are inserted after sending.
+                    CandidateUserActivity.sendMesssages(name, mobnoarray, requireActivity());
+                    adapter.insertBirthdayWishDetails(al_wish);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        if (unreachable.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("No mobile number found (").append(unreachable.size()).append("):\n");
+            message.append(TextUtils.join(", ", unreachable));
+        }
+
+        builder.setMessage(message.toString());
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the voter's name and surname separated by a space. A part that is null is left out.
+     */
+    private String getFullName(Countrybean voter) {
+        String first = voter.getName() == null ? "" : voter.getName().trim();
+        String last = voter.getSirname() == null ? "" : voter.getSirname().trim();
+        return (first + " " + last).trim();
     }
 
     // Method to set up the voter list
@@ -273,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open confirmation, because its Send button needs the attached activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         binding = null;
 
